When a notification is opened, the receiver turns the same JSON extras into a titled MessageEntity in two places with identical code: once to save it and once to open it. The code that opens the message also repeats the flag-setting and launch steps in both the foreground and background branches. Please fold these duplicates together so the two paths cannot drift apart. Saving, opening and error handling must behave exactly as they do now.

An opened notification goes to saveReceivedMessage and then to openNotificationMessage. Each builds its own Gson, parses extrasMessage into a MessageEntity and calls setTitle on it. After that they differ: one saves the entity to MessageCenter, the other launches a screen. Inside openNotificationMessage, the foreground branch takes an intent from MessageCenter.createMessageIntent and the background branch builds a SplashActivity intent carrying "key_jpush_message". Both branches then add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and call startActivity. So the parsing rule lives in two methods and the launch rule in two branches. A change to one copy, such as how the title is applied or which flags are set, could easily miss the other.

The obvious alternative is to parse once in onReceive and pass the entity to both methods. I don't want that. openNotificationMessage is public static and takes the raw JSON string, so other code probably calls it in that form, and its signature should stay. Parsing in onReceive would also move the parse failure out of the two try blocks that now catch it separately. Instead I add a private static helper that parses the extras and sets the title, and both methods call it inside their existing try blocks. For the launch, each branch now only picks its intent, and a single null check followed by the flags and startActivity comes after the if/else.

Error behaviour carries over because the helper throws the same exceptions the inline code threw. For extras "abc", Gson throws a syntax exception. Today saveReceivedMessage logs it with LogUtils.debug and openNotificationMessage prints the stack trace, and both still happen that way since each method keeps its own try. For extras "null", fromJson returns null, and setTitle throws a NullPointerException inside the helper. That is the same exception at the same point in the flow, caught by the same handlers. The null check now covers both branches. In the background branch the intent comes from new Intent() and is never null, so the check cannot change that path. In the foreground branch, a null from createMessageIntent still means nothing starts. The comments about the null intent and NEW_TASK move with the shared block and stay true.

Take extras "{}" with the title "Hi" while the app is in the background. Today each method parses its own entity titled "Hi"; one is saved, and SplashActivity starts with the other as "key_jpush_message", flagged CLEAR_TOP and NEW_TASK. After the change, the helper produces the same two entities in the same order, and the same SplashActivity intent starts with the same flags. In the foreground with the same input, the intent comes from createMessageIntent(context, entity, "Hi") and starts with both flags, as before.

A test should check three things. Opening in the background yields a SplashActivity intent whose extra carries the parsed title. Opening in the foreground, when createMessageIntent returns null, starts nothing. Malformed extras neither save nor start anything and never throw out of onReceive.

@@ -86,16 +86,23 @@
 		// Parse errors and any failure while saving are caught and logged at debug level, so a bad
 		// payload is dropped without breaking the receiver.
 		try {
-			Gson gson = new Gson();
-			MessageEntity messageEntity = gson.fromJson(extrasMessage,MessageEntity.class);
-
 			//保存推送消息入消息中心
-			messageEntity.setTitle(messageTitle);
+			MessageEntity messageEntity = parseMessage(extrasMessage,messageTitle);
 			MessageCenter.getInstance().saveMessage(messageEntity);
 
 		}catch (Exception e){
 			LogUtils.debug(e.getMessage());
 		}
+	}
+
+	/**
+	 * 将推送附加的JSON解析为MessageEntity，并设置标题
+	 */
+	private static MessageEntity parseMessage(String extrasMessage, String title){
+		Gson gson = new Gson();
+		MessageEntity entity = gson.fromJson(extrasMessage,MessageEntity.class);
+		entity.setTitle(title);
+		return entity;
 	}
 
 	/**
@@ -107,30 +114,24 @@
 
 		try {
 			LogUtils.info("[ruidge] Message clicked isAppIsBackground:  "+LoadingUtils.isAppInBackground(context));
-			Gson gson = new Gson();
-			MessageEntity entity = gson.fromJson(extrasMessage,MessageEntity.class);
-
-			entity.setTitle(title);
+			MessageEntity entity = parseMessage(extrasMessage,title);
 
 			//判断app是否在后台，app在后台时，向splash传递消息；前台时则直接跳转
+			Intent intent;
 			if(!LoadingUtils.isAppInBackground(context)){
-				Intent intent = MessageCenter.createMessageIntent(context,entity, title);
-				// A null intent from MessageCenter means no screen is opened.
-				if (intent != null)
-				{
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// NEW_TASK is required because the context here is not an Activity, and
-					// Android rejects startActivity from a non-Activity context without it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-
+				intent = MessageCenter.createMessageIntent(context,entity, title);
 			}else{
-				Intent intent = new Intent();
-
+				intent = new Intent();
 				intent.setClass(context,SplashActivity.class);
 				intent.putExtra("key_jpush_message", entity);
+			}
+
+			// A null intent from MessageCenter means no screen is opened.
+			if (intent != null)
+			{
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// NEW_TASK is required because the context here is not an Activity, and
+				// Android rejects startActivity from a non-Activity context without it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
